The picker wheel can fight the user's finger. Touching the wheel again while it is still gliding after a release can make it snap to a row while the finger is down. A gesture that is cancelled instead of released leaves the wheel stuck between two rows. The wheel should settle only after the touch has ended, however it ends.

Today the settle logic hangs entirely on ACTION_UP. On ACTION_UP, onTouchEvent removes any pending mSettle and posts it again 50 ms later. The runnable keeps its own mLastY. It re-posts itself while getScrollY() keeps changing. Once two checks 50 ms apart see the same value, it calls smoothScrollTo to the row at mSelectedIndex. Nothing stops this loop when a new gesture begins.

Take a density of 3, so mRowHeight is 120. The user flicks, lifts, and a moment later puts a finger down and holds it still at scrollY 250. The pending runnable sees 250 twice in a row. It then scrolls to row 2 (250 / 120 rounds to 2), which is 240, under a finger that is still touching.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the wheel gets a cancel and never an up. The settle is never posted, and the wheel stays wherever the drag left it, say at 250 instead of 240.

I want the settle state to belong to the gesture, not to the runnable. So I move the last-seen scroll value out of the anonymous Runnable into a field of the view, which lets onTouchEvent reset it. ACTION_DOWN then drops any pending settle and clears that value. ACTION_UP and ACTION_CANCEL both drop and clear it too, then post a fresh settle. Clearing on every post also stops a stale value left by an interrupted earlier settle from matching the first new check by chance and snapping too early. Handling this in onTouchEvent is consistent with the current code. If rows ever become clickable, the down might go to a child first. The rows are probably plain views, so I leave that alone.

Nothing else changes. setSeletion, onScrollChanged and the snap target stay the same. A test should cover three cases. First, after an up the wheel still settles on a whole multiple of the row height. Second, a down during a pending settle prevents any smoothScrollTo until the next up. Third, a cancel at 250 ends at 240.

@@ -19,17 +19,17 @@
     private int mCount;
     private int mSelectedIndex;
 
+    private int mSettleLastY = -1;
+
     private final Runnable mSettle = new Runnable() {
-        private int mLastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != mLastY) {
-                mLastY = getScrollY();
+            if (getScrollY() != mSettleLastY) {
+                mSettleLastY = getScrollY();
                 postDelayed(this, 50);
                 return;
             }
-            mLastY = -1;
+            mSettleLastY = -1;
             smoothScrollTo(0, mSelectedIndex * mRowHeight);
         }
     };
@@ -95,9 +95,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            removeCallbacks(mSettle);
-            postDelayed(mSettle, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mSettle);
+                mSettleLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mSettle);
+                mSettleLastY = -1;
+                postDelayed(mSettle, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
